The drug pricing tests only ever ask a price for 30 tablets, so a quantity that never reached the server would go unnoticed. The zero-quantity check has a similar hole: it sends the generic's NDC alone, a request that never gets an accepted answer in these tests, so the refusal may have nothing to do with the quantity. Please show that prices follow the quantity asked, and that the blank name and the zero quantity are themselves what gets refused, because otherwise comparable requests are answered. Every existing check must stay.

The price test finds the brand drug, checks that its generic is 00093-7180, and asks for both NDCs together near 62701 with a quantity of 30. It expects 285.0 and 12.0 at the first pharmacy, 242.25 and 10.2 at the second. Those figures depend on 30 being multiplied in somewhere, but they do not show that the number comes from the caller. If the provider sent a fixed 30, or the parameter were lost on the way and 30 filled in, this test would pass unchanged.

The refusal test has a different weakness. It asks for a price on the generic NDC alone with quantity 0 and expects ApiException. The only accepted price request is for two NDCs joined by a comma, so the refused request differs from it in two ways at once. A price search that turned down every single-NDC request would satisfy the assertion even if it never looked at the quantity. The blank name has a milder form of this: within that test, nothing shows that the same provider can find a drug at all.

For the quantity I want a second priced case with exactly one thing altered, and 60 is the natural choice. By the arithmetic in the existing comment, 60 tablets at 9.50 come to 570.0 and at 0.40 to 24.0, and 85% of those is 484.5 and 20.4. A call that silently stayed at 30 would return 285.0 and 12.0 for the first pharmacy, and the new test would fail there, whereas the present one has no opinion.

Doubling also keeps the comparison safe. The existing assertion compares doubles exactly, inside a list, with no tolerance. Multiplying a double by two loses nothing, so if 10.2 comes out exactly for 30 tablets, 20.4 should come out exactly for 60 when the price is a plain product, which the comment suggests it is. A quantity such as 7 would bring in fresh rounding questions, and a fraction of a cent at the second pharmacy, that have nothing to do with what I am testing.

For zero I keep the generic-only assertion as it stands and add the same refusal for the joined pair. Then I ask for that pair with 30 through the same provider and expect brand prices of 285.0 and 242.25. The rejected and the accepted request now share their NDCs, zip code and last two arguments, so the quantity is the only explanation left. Putting the accepted request after the refused one also shows that a refusal does not leave the provider unusable.

The blank name gets the same treatment: the single space must still raise ApiException, and then a search by the real name must succeed on that provider. I split the combined refusal test in two, because each half now carries its own counterexample and a failure should say which rule broke. Both original assertions carry over word for word. I considered adding a negative quantity or an empty name, but nothing here states how those are treated, so I would be guessing at rules instead of pinning known ones.

Three more places now need the joined NDC pair, so the search, the check on the generic and the joining move into one private suspend function that takes the provider. Hard-coding the brand's NDC would be shorter, but it would bypass the search the price test deliberately goes through, and would put a second copy of server data in the test. With the shared function, the check that exactly one drug comes back, and that it points to 00093-7180, runs every time the pair is used. The 30-tablet test keeps its name and its expected values.

The new 60-tablet case compares only pairs of brand and generic price. The pharmacy names and their order are already covered by the 30-tablet test, and repeating them would make a renamed pharmacy break two price tests for one reason. The order of the results still counts, since the list of pairs is compared as a whole.

Both descriptive comments need to follow. The header says prices are asked per pharmacy in range and that the two bad inputs are refused; it should also mention the two quantities and the accepted counterparts. The class comment ends on the refusals alone and needs the same addition. No import is required, because the assertions, runBlocking and ApiException are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs the drug pricing, pharmacy search and insurance plan calls through the app's Retrofit
  * services against the server that StandInApi starts. Prices are asked for a brand drug and its
- * generic together, per pharmacy in range. Pharmacies are searched near a zip code, with and
- * without a name filter, and the insurance plans are listed. A blank drug name and a zero quantity
- * are refused as ApiException.
+ * generic together, per pharmacy in range, for two quantities. Pharmacies are searched near a zip
+ * code, with and without a name filter, and the insurance plans are listed. A blank drug name and
+ * a zero quantity are refused as ApiException, while the same provider answers a real name and a
+ * real quantity.
  */
 package app.provider
 
@@ -20,7 +21,8 @@
 /**
  * Drug pricing, pharmacy search and insurance plans (DrugsProvider, PharmacyProvider,
  * InsuranceProvider, as the drug, pharmacy and insurance screens call them) through the app's
- * Retrofit services against the stand-in server; a blank drug name and a zero quantity are refused.
+ * Retrofit services against the stand-in server; prices follow the quantity, and a blank drug name
+ * and a zero quantity are refused where a real name and a real quantity are answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrugPricingSearchTest {
@@ -36,14 +38,22 @@
     @After
     fun stopServer() = standIn.server.stop()
 
+    /**
+     * Finds the brand drug by name, checks the generic it points to, and returns both NDCs joined
+     * by a comma, the form in which prices are asked for the two together.
+     */
+    private suspend fun brandAndGenericNdcs(drugs: DrugsProvider): String {
+        // single fails unless the search returns exactly one drug.
+        val lipitor = drugs.searchDrugs("lipitor").single()
+        assertEquals("00093-7180", lipitor.equivalentNdc)
+        return lipitor.ndc + "," + lipitor.equivalentNdc
+    }
+
     @Test
     fun aDrugsPricesAtNearbyPharmaciesWithItsGenericsPrice() = runBlocking<Unit> {
         val drugs = DrugsProvider(api.createDrugsService())
-        // single fails unless the search returns exactly one drug.
-        val lipitor = drugs.searchDrugs("lipitor").single()
-        assertEquals("00093-7180", lipitor.equivalentNdc)
         // 30 tablets at 9.50 (the generic at 0.40), at each pharmacy's price level; Chicago's is too far
-        val prices = drugs.searchDrugPrices(lipitor.ndc + "," + lipitor.equivalentNdc, "62701", 30, 1, 100)
+        val prices = drugs.searchDrugPrices(brandAndGenericNdcs(drugs), "62701", 30, 1, 100)
         // Capitol charges full price, 30 × 9.50 = 285.0 and 30 × 0.40 = 12.0; Prairie charges 85%
         // of that, 285.0 × 0.85 = 242.25 and 12.0 × 0.85 = 10.2.
         assertEquals(listOf(Triple("Capitol Pharmacy", 285.0, 12.0), Triple("Prairie Drug", 242.25, 10.2)),
@@ -67,11 +77,32 @@
     }
 
     @Test
-    fun aBlankDrugNameAndAZeroQuantityAreRefused() {
+    fun twiceTheTabletsCostTwiceAsMuch() = runBlocking<Unit> {
+        val drugs = DrugsProvider(api.createDrugsService())
+        val prices = drugs.searchDrugPrices(brandAndGenericNdcs(drugs), "62701", 60, 1, 100)
+        // Full price is 60 × 9.50 = 570.0 and 60 × 0.40 = 24.0; the second pharmacy charges 85% of
+        // that, 484.5 and 20.4.
+        assertEquals(listOf(570.0 to 24.0, 484.5 to 20.4), prices?.map { it.brandPrice to it.genericPrice })
+    }
+
+    @Test
+    fun aBlankDrugNameIsRefused() {
         val drugs = DrugsProvider(api.createDrugsService())
         // A name of a single space counts as no drug name.
         assertThrows(ApiException::class.java) { runBlocking { drugs.searchDrugs(" ") } }
+        // The same provider still finds the drug by its real name, so only the blank is refused.
+        runBlocking { brandAndGenericNdcs(drugs) }
+    }
+
+    @Test
+    fun aZeroQuantityIsRefused() {
+        val drugs = DrugsProvider(api.createDrugsService())
         // A quantity of 0 is refused even for the known generic NDC.
         assertThrows(ApiException::class.java) { runBlocking { drugs.searchDrugPrices("00093-7180", "62701", 0, 1, 100) } }
+        // For the brand and generic together, 0 is refused and 30 is priced; only the quantity differs.
+        val ndcs = runBlocking { brandAndGenericNdcs(drugs) }
+        assertThrows(ApiException::class.java) { runBlocking { drugs.searchDrugPrices(ndcs, "62701", 0, 1, 100) } }
+        val prices = runBlocking { drugs.searchDrugPrices(ndcs, "62701", 30, 1, 100) }
+        assertEquals(listOf(285.0, 242.25), prices?.map { it.brandPrice })
     }
 }
